The header of Config promises that the file named by the xpg.properties system property overrides the packaged defaults, "so that file's keys win". That only holds until the first call to addResourceProperties. Any classpath resource merged later silently replaces a value the operator set in the external file whenever the two share a key.

Values from the external file should keep winning no matter which resources are added afterwards. Keys the file does not set should still come from the added resource as they do today. Operators rely on that file to change settings without rebuilding the packaged properties.

Config is a Properties singleton filled in three stages. First init() reads /xpg.properties from the classpath and puts every entry. Then, if the xpg.properties system property names a file that exists, it reads that file and puts every entry again, overwriting the defaults. Later any caller can call addResourceProperties, which loads another classpath resource through initResourceProperties and hands the whole result to this.putAll. The class comment says the external file is merged over the defaults "so that file's keys win", and that further classpath files are merged "the same way".

"The same way" is where the promise breaks. putAll has no idea where a key came from, so a resource merged after init overwrites the defaults and the external override alike. The external file exists so that an operator can change a setting on a deployed system without rebuilding the jar. If any bundle added at runtime carries the same key, the operator's value is gone the moment that bundle is merged, and nothing is logged. Which value a caller sees then depends on whether it read the key before or after the merge.

Here is a concrete case. Say the external file holds 01=Override, and a message bundle added through addResourceProperties holds 01=카드 and 02=현금. Today, after the call, getString("01") returns 카드 and getString("02") returns 현금. The override for 01 is lost. After the fix, getString("01") should return Override and getString("02") should still return 현금, because the external file never set 02. A key that exists only in the classpath defaults and in the bundle should still end up with the bundle's value, as it does now. The fix changes behaviour only for keys the external file actually set.

The root cause is that once the external file has been merged, Config forgets which keys came from it. So the first thing I need is a memory of the override set. I will add a private final Properties field holding exactly what was read from the external file. I will fill it in init() at the point where the file's contents are merged today, just before this.putAll(prop). Recording it only after prop.load has returned means a file that fails halfway through loading leaves the field empty. That matches the existing behaviour, where such a failure is logged and nothing from the file is merged.

The field initializer matters because of how the constructor is arranged. The constructor assigns instance = this and then calls init(). Java runs instance field initializers after the implicit super() call and before the rest of the constructor body. So the field is a ready, empty Properties by the time init() writes into it. No null check is needed, and it can be final.

With the override set available, addResourceProperties can merge selectively. It still calls initResourceProperties first. If that throws because the resource is missing or unreadable, nothing has been touched yet, so the method still logs and returns false exactly as before. If loading succeeds, it walks the loaded keys and puts each one unless the override set contains it. Keys that the override file set are left alone. Every other key is added or replaces the previous value, so the result for those keys is what putAll gives today.

Another approach suggests itself from the existing code: keep the putAll as it is and re-apply the whole override set with a second putAll afterwards. That is shorter, but it has a side effect I do not want. Callers mutate the singleton at runtime; a test removes xpgclient.server.A.live.port from it directly. If that key had come from the external file, re-applying the whole set on every later addResourceProperties call would quietly bring the removed key back. Skipping only the keys the new resource actually carries leaves everything else in the table untouched. Removals and manual puts for unrelated keys survive a later merge.

There is a subtle case in the skip rule. If a key came from the external file, was later removed at runtime, and then appears in a newly added resource, the resource's value is not put either. I think that is the right reading of "the file's keys win": that key is owned by the operator's file. A deliberate removal should not be undone by a bundle that happens to mention it. It is also the cheapest rule to state and test.

Next, atomicity. putAll on a Hashtable holds the table's lock for the whole merge, so a concurrent reader never sees a half-merged bundle today. A loop of individual put calls would give that up, because each put would take and release the lock on its own. To keep the same guarantee I will run the loop inside synchronized (this). Properties inherits its synchronized methods from Hashtable, and those lock on the instance itself, so readers calling getProperty or get wait for the whole merge exactly as they do now. There is no deadlock risk: the only write in the loop is put on this, which re-enters the same lock; the other calls just read the override set and the loaded Properties. The loaded Properties is a local that nothing else can reach.

Several things stay as they are. The classpath default load is unchanged. The external file is still merged over the defaults by this.putAll, so immediately after startup the table is identical to today's. getInstance, getInt and getString are not touched. A missing resource still returns false and writes the same log line. addResourceProperties keeps its signature and its boolean result, so the test that merges the message bundle and expects true, 카드 for key 01, and false for a missing file still passes, since no external file is configured in that test. The other places that read the singleton, the SQL map builder, the mail template lookup and the client configuration copy, only read values and see nothing different unless an external override collides with an added resource, which is the case being fixed.

Comments need updating too. The class header currently says later classpath files are merged "the same way". After the fix that is false, so it has to state that added resources go over the defaults but never over a key the external file set. addResourceProperties has no javadoc, and since its merge rule is now less obvious than a plain putAll, a short comment above it explaining the rule and the return value is worth adding. The new field gets a one-line comment saying what it holds. The comment above the external-file block still holds as written: the block is still skipped when the property is unset or empty, or when the file does not exist.

For tests, the existing ConfigTest cannot cover this by itself, because the override file is read only once, during class initialisation. A test would have to set the xpg.properties system property to a temporary file before Config is first loaded, or run in its own JVM. That file should set one key that the added bundle also defines and one key the bundle does not define. The test should then assert four things after addResourceProperties: the shared key keeps the file's value, a key that is only in the bundle is present with the bundle's value, a key in both the defaults and the bundle takes the bundle's value, and the method still returns true. A second case should remove an unrelated key from the singleton, merge a bundle, and check that the removed key stays absent. That pins down the choice not to re-apply the whole override set.

@@ -2,8 +2,9 @@
  * Application settings held in one Properties singleton, built when the class is first
  * initialized. The classpath file /xpg.properties is loaded first, then a file named by the
  * xpg.properties system property is merged over it, so that file's keys win. addResourceProperties
- * merges further classpath files the same way. Load failures are logged and keep whatever was
- * already merged.
+ * merges further classpath files over the defaults, but never over a key that the external file
+ * set, so that file's keys keep winning whatever is added later. Load failures are logged and keep
+ * whatever was already merged.
  */
 package kr.co.elviren.pg.common;
 
@@ -26,6 +27,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(Config.class);
 
 	private static Config instance = null;
+
+	/** Keys and values read from the file named by the xpg.properties system property. */
+	private final Properties overrides = new Properties();
 
 	static {
 		// 초기화를 위해서 강제로 호출함
@@ -89,6 +93,7 @@
 						fis.close();
 					}
 					if(prop!=null){
+						overrides.putAll(prop);
 						this.putAll(prop);
 					}
 				}
@@ -114,11 +119,25 @@
 		return prop;
 	}
 
+	/**
+	 * Merges a classpath resource into this configuration. Keys set by the external xpg.properties
+	 * file are skipped so that file keeps priority; every other key is added or replaces the
+	 * current value. Returns false, leaving the configuration untouched, when the resource cannot
+	 * be loaded.
+	 */
 	public boolean addResourceProperties(String location) {
 		boolean re = false;
 
 		try {
-			this.putAll(initResourceProperties(location));
+			Properties prop = initResourceProperties(location);
+			synchronized (this) {
+				for (Object key : prop.keySet()) {
+					if (overrides.containsKey(key)) {
+						continue;
+					}
+					this.put(key, prop.get(key));
+				}
+			}
 			re = true;
 		} catch (Exception ex) {
 			logger.error("Error Add Resource Properties");
